Parcelling this entry reads its four fields in two separate places: the Parcel constructor and readFromParcel each repeat the same four reads. The order they follow is set by writeToParcel. The comment in writeToParcel already warns that both readers must match it. All four values are strings, so if one reader drifts, nothing fails; the rate, statistic or chart JSON just come back swapped. I want a single place that defines how the fields are read back, shared by both entry points. Each entry point must keep its current result, and the comments should describe the new arrangement.

Today the class writes four strings in writeToParcel: rate, statistic, plateRecognitionRecent7Json and plateRecognitionRecent15Json. It then reads them back in two places. The protected constructor that takes a Parcel reads them into a fresh object, and the public readFromParcel reads them into an existing one. Both bodies are the same four readString calls in the same order. The only difference is the parameter name, in versus source.

This duplication is not harmless, because nothing checks the order. The comment in writeToParcel says so directly: the order must match both readers, and since every field is a string, a mismatch would only swap contents. For example, suppose someone adds a field, or reorders one reader and forgets the other. An entry whose rate is "0" and whose 7-day JSON holds a bar list could then come back from one path with that JSON sitting in statistic. Nothing would throw. The screens would just show odd numbers, and the chart code in WorkMenuManager would be handed the wrong text to parse. Having three places that must agree is one more than needed.

The cure is to keep a single reader and let both entry points go through it. The code itself suggests the most obvious version: have the constructor call readFromParcel, since that method already does exactly what the constructor does. I am not going to do that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor means the subclass's version runs before the subclass's own fields are set up. It also means an override would quietly change what createFromParcel produces. Today the constructor ignores any such override, and I want to keep that true.

So I plan to add a private method, readFields, that holds the four readString calls in the write order. The constructor and readFromParcel will each contain nothing but a call to it. Because it is private, a subclass cannot redirect it, and the constructor's behaviour stays fixed. readFromParcel stays public with the same signature. Any outside caller that uses it to refill an existing instance gets the same four assignments it gets now.

I place readFields directly under readFromParcel, which itself sits right after writeToParcel. That keeps the writer and the single reader a few lines apart, so anyone changing one can see the other. I considered a matching private writer as well. But writeToParcel has only one body, so there is nothing duplicated on that side to fold.

The comments need to follow. The file header currently says that writeToParcel, the Parcel constructor and readFromParcel all use the same order. After the change that sentence is misleading, since only two orders exist: the write and the one read. The comment inside writeToParcel speaks of "both readers", and that would be false once there is one reader. It should name readFields and say that this one method serves both paths. The warning about silent swaps is still true, so I keep it. The javadoc of readFromParcel, which says it replaces all four fields so an instance can be reused, stays accurate and stays as is. readFields gets its own short comment explaining why it is private and that it must follow writeToParcel. The doc on CREATOR says createFromParcel delegates to the protected constructor. That remains true, since the constructor still exists with the same visibility and parameter.

On behaviour, I check values end to end. Take an entry built the way HomeWorkFragment and WorkFragment build their fallback: rate "0", statistic "0", and both JSON fields never set, so null. writeToParcel writes "0", "0", null, null. Today the constructor reads back "0", "0", null, null, because readString returns null for a null that writeString wrote. After the change, readFields performs the same four calls in the same order and yields the same four values. Now take a populated entry: rate from getRecognRate, statistic from getPassCount, and two JSON arrays produced by FastJsonTools. Each field again lands in the same slot it lands in today. The wire format, meaning four strings in a fixed order, does not move at all. That matters because WorkHomeMenuBean reads this object with readParcelable, which goes through CREATOR and then the constructor, and both of those stay in place.

One edge case is readFromParcel being called on an instance that already holds values. Today every field is overwritten, including with null if null was written. readFields assigns all four unconditionally, so that stays the same. Another edge case is a Parcel positioned somewhere other than where this entry starts. That is the caller's responsibility now and remains so; the refactor neither adds nor removes checks on it.

Nothing outside this class has to change. The getters and setters used by WorkHomeAdapter, WorkMenuManager and the fragments are untouched. CREATOR keeps its name and type, and the protected constructor keeps its signature, so reflection-based or generated Parcelable lookups still find it. describeContents still returns 0.

For a test, the thing to pin down is a round trip through both entry points against the same written Parcel. I would write an entry with four distinct values, for instance "r", "s", "[7]" and "[15]", then reset the data position and build a new object via CREATOR.createFromParcel. I would then reset the position again and call readFromParcel on a separate default instance. Both should report exactly r, s, [7], [15] in the matching getters. A second case should write nulls for the two JSON fields and assert they come back as null rather than as empty strings. Distinct values matter here, because identical ones like "0" and "0" would hide a swap. Such a test would need to run under Robolectric or as an instrumented test, since Parcel is a framework class.

All in all, the class keeps the same public surface and the same parcel layout. The order of reads now lives in exactly one method instead of two copies, and the comments describe the single-reader arrangement instead of warning people to keep three sequences in sync by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate, a statistic and two text fields whose names mark them as JSON, and moves them
  * through a Parcel. No parsing happens here; the JSON text is written and read as plain strings.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same order.
+ * writeToParcel defines the field order; a single private reader, shared by the Parcel
+ * constructor and readFromParcel, reads the fields back in that order.
  */
 package entity.work;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order rate, statistic, 7, 15 must match both readers. Because all four are strings,
-        // a mismatch would not fail; it would just swap their contents.
+        // The order rate, statistic, 7, 15 must match readFields, which serves both the Parcel
+        // constructor and readFromParcel. Because all four are strings, a mismatch would not
+        // fail; it would just swap their contents.
         dest.writeString(this.rate);
         dest.writeString(this.statistic);
         dest.writeString(this.plateRecognitionRecent7Json);
@@ -70,6 +72,14 @@
      * reused.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.rate = source.readString();
         this.statistic = source.readString();
         this.plateRecognitionRecent7Json = source.readString();
@@ -80,10 +90,7 @@
     }
 
     protected PlateRecognitionEntry(Parcel in) {
-        this.rate = in.readString();
-        this.statistic = in.readString();
-        this.plateRecognitionRecent7Json = in.readString();
-        this.plateRecognitionRecent15Json = in.readString();
+        readFields(in);
     }
 
     /**
